The case-matching in the AOT lookup copies the user's capitalisation onto both the suggestion and the trigger, but it does this in two nearly identical loops. The only real difference is how apostrophes are treated. Any future tweak to the rule has to be made twice and kept in step. I want one shared rule, with the results and failure cases exactly as today.

When an entry has `fixCaps` set, `adjustAltCapitalization` builds a capitalised copy in two passes. The first pass walks `s.suggestion`. It copies apostrophes unchanged and does not move its position in the input for them. For every other character it upper-cases the character when `word.charAt(wordIdx)` is on the upper keyboard, then advances `wordIdx`. The second pass walks `s.trigger` and does the same per-character test. It has no apostrophe branch and indexes the word directly with `i`. Apart from that one branch, the two loops share a local `c`, their own `StringBuilder` and the same `isUpperKeyboard`/`toUpperCase` pair. That is the duplication. The comments about the input needing to be at least as long as the text are also written out twice.

I could make the trigger loop share the apostrophe handling too, but that would change behaviour. Today a trigger apostrophe consumes an index of the word, and a skipped index would shift which input letter decides the case of later letters. So I will pull the per-character rule into one private static helper that takes the text, the user's word and a flag saying whether apostrophes are skipped. With the flag off, its running word index advances on every character, so it always equals the loop index. That reproduces the trigger loop exactly. With the flag on, apostrophes are appended as they are and the index stays put, which is the suggestion loop. The helper lives next to `makeSignature` and follows the file's brace and comment style.

`adjustAltCapitalization` then computes the suggestion first and the trigger second, in the same order as now. This matters because an input shorter than the text still throws `StringIndexOutOfBoundsException` from `charAt`, and it should fail on the same string as before. The returned `AotItem` is still built with `(trig, sugg, s.position, true)`, and entries without `fixCaps` are still returned as they are. `getAot` and its callers see no difference. The comments about length limits move into the helper and describe both modes, so neither becomes false.

For example, with the input "DONT", suggestion "don't" and trigger "dont", the current code produces "DON'T" and "DONT". The apostrophe keeps `wordIdx` at 3, so the final "t" is matched against the input's "T". With the helper, the skipping mode gives "DON'T" and the plain mode gives "DONT", the same as before. With the input "Dont" and the same entry, both versions give "Don't" and "Dont".

A test should cover a mixed-case input against a suggestion that contains an apostrophe, so that apostrophes are confirmed not to consume input letters. It should also cover a trigger that contains an apostrophe, which should still consume an input position. Finally, it should check that a suggestion longer than the input without its apostrophes still throws, so that the unchanged failure mode is recorded.

@@ -171,6 +171,41 @@
     }
 
     /**
+     * Copies the caps of the user's input onto a text, character by character.
+     * 
+     * @param text the text whose letters might be capitalized
+     * @param word the user's input
+     * @param skipApostrophes if true, apostrophes in text are copied as they are and
+     *   have no counterpart in the input; otherwise every character of text is matched
+     *   to the input character at the same index
+     * @return text with capital letters where the matching input letters are capital
+     */
+    private static String matchCaps(String text, String word, boolean skipApostrophes) {
+        int n = text.length();
+        StringBuilder out = new StringBuilder(n);
+
+        char c;
+        int wordIdx = 0;
+        for (int i=0; i<n; i++){
+            c = text.charAt(i);
+
+            if (skipApostrophes && c == '\''){ //NON-NLS
+                out.append(c); // Apostrophes can't be capitalized
+            } else {
+                // text (without skipped apostrophes) must not be longer than the word,
+                // or charAt throws.
+                if (CycleCharacter.isUpperKeyboard(word.charAt(wordIdx)))
+                    c = CycleCharacter.toUpperCase(c);
+
+                out.append(c);
+                wordIdx++;
+            }
+        }
+
+        return out.toString();
+    }
+
+    /**
      * Returns a capitalized version of an AotItem. This takes into account only
      * the <b>user's input</b> to determine case.
      * 
@@ -181,41 +216,12 @@
      */
     private static AotItem adjustAltCapitalization(String word, AotItem s) {
         if (s.fixCaps){
-            // Construct a new string where the caps match the word's caps
-            StringBuilder trig = new StringBuilder();
-            StringBuilder sugg = new StringBuilder();
-
-            int n = s.suggestion.length();
-            char c;
-            int wordIdx = 0;
-            for (int i=0; i<n; i++){
-                c = s.suggestion.charAt(i);
-
-                if (c == '\''){ //NON-NLS
-                    sugg.append(c); // Apostrophes can't be capitalized
-                } else {
-                    // wordIdx moves only on non-apostrophe characters, so the suggestion without
-                    // apostrophes must not be longer than the word, or charAt throws.
-                    if (CycleCharacter.isUpperKeyboard(word.charAt(wordIdx)))
-                        c = CycleCharacter.toUpperCase(c);
-
-                    sugg.append(c);
-                    wordIdx++; // apostrophes of the suggestion have no counterpart in the input
-                }
-            }
-
-            n = s.trigger.length();
-            for (int i=0; i<n; i++){
-                c = s.trigger.charAt(i);
-                // The trigger is matched to the word index by index, so it must not be longer than
-                // the word.
-                if (CycleCharacter.isUpperKeyboard(word.charAt(i)))
-                    c = CycleCharacter.toUpperCase(c);
-
-                trig.append(c);
-            }
-
-            return new AotItem(trig.toString(), sugg.toString(), s.position, true);
+            // Construct new strings where the caps match the word's caps. Apostrophes of the
+            // suggestion have no counterpart in the input; the trigger is matched index by index.
+            String sugg = matchCaps(s.suggestion, word, true);
+            String trig = matchCaps(s.trigger, word, false);
+
+            return new AotItem(trig, sugg, s.position, true);
         } else
             return s;
     }
